The grievance screen test runs one long method that walks a single grievance from the form through submission, the list row, the failed and the successful details load, both attachment pages and the viewer's error paths. The first assertion that fails ends the whole walk, so a broken list row or a broken failure toast hides every check after it, and a red test names none of them. Split the walk into focused tests that can fail on their own, each starting from a grievance it registers itself. Keep every existing check, and tighten the list-row ID and attachment-intent checks.

Today the first test method does everything in one pass. It logs in, fills the register form, submits it, inspects the list tab, waits for the uploads, opens the details screen once against a stubbed failure and once for real, checks every field, taps each attachment page, opens the image viewer, and then drives the viewer's video-error and no-connection paths. Its own Javadoc says that each later step depends on the state the earlier ones created. That is the weakness. JUnit stops a method at its first failing assertion, so a single broken expectation early in the walk leaves the details screen, the attachment pages and the viewer completely untested, and the report names only one method for all of it.

The shared state has a clear core. Every later stage needs a grievance that is registered and listed, and most need the intent the row's details button starts. The rest is independent. The failed-load check needs only that intent and a stub. The field checks need a loaded details screen. The attachment checks need the intents its pages start. The viewer error paths need only the image intent. So I want one test per stage, each rebuilding exactly the state it needs through small helpers, rather than one chain.

The form filling becomes a private instance method, registerGrievance, that takes the tabs activity and the PDF to attach. The body stays what it is now: the category and sub-category choices, the wait for the "Vehicle number" label, the office, the date and time pickers, the description, the photo and the PDF, the two-row attachment assertion, the submit click and the wait for "Grievance submitted successfully". The only difference is that the PDF comes in as a parameter instead of a local created in the middle, because the attachment test later compares the downloaded body with that file's contents. I make these helpers instance methods, because choose, pick, file and tabs come from the base class and I have not checked whether they are static. The existing private static idle is still reachable from them.

The first test keeps phone "9811100001" and the list checks unchanged. The selected tab is position 1, there is one item, the expanded row shows the place section, "Excess fare" and "Registered". The old line that stripped "Complaint ID: " with replace was only a means of getting the ID for later stages, and it hid a weakness. If the row ever showed a bare "42" without the prefix, replace left "42", and the test carried on happily. Under the new lines the list test asserts that the row text starts with "Complaint ID: " and that the bare ID is not empty. So "Complaint ID: 42" passes and yields "42", while "42" alone now fails here instead of slipping through. The stripping itself moves into a static grievanceId(View) helper at the end of the class, and the comment explaining the prefix moves with it.

The second helper, detailsIntent, logs a user in, registers the grievance, reads the first row of myGrievances, expands it as the old walk did, waits until the server's details list two documents, clicks view_datails and returns the next started activity. The token only serves the document wait, so it stays local to the helper. The details test must compare the screen's " " + ID with the row's ID, and the helper already returns the intent, so the bare ID goes into an instance field, registeredId. JUnit creates a fresh instance for every test method, so that field cannot leak between tests. I considered reading the ID from the intent's "grievanceId" extra, but nothing in these lines says that extra equals the displayed ID. The stub path only uses it as an opaque value, so I don't rely on it.

Each test that registers a grievance logs in with its own phone number. They use "9811100001" and "9811100004" through "9811100007", next to the "…02" and "…03" the other two tests already use. The list test asserts exactly one item, and the server probably keeps grievances per user for as long as it runs, so sharing a number between tests would make that count depend on which test ran first. Fresh numbers keep every test independent of order. I keep the display name the first test uses.

The failed-load test is the old stub block almost verbatim. It posts to "/stub/fail" with the intent's "grievanceId" and code 500, builds the details activity once, waits for "Failed to load details", and asserts the latest dialog is not showing. Its heading comment becomes its Javadoc. Before, the successful load that followed in the same method relied on the stub failing only once, and so implicitly tested the stub's one-shot behaviour. Now the successful load runs in a separate test where no stub was ever posted, which is a cleaner setup for both.

Building the details screen and waiting for it becomes a static helper, loadedDetails, because both the field test and the two attachment tests need a fully loaded screen. It waits on the same two conditions as before, a non-empty description and a non-empty dynamic label, but it reads both through the existing text helper instead of holding a TextView local. For the same reason the description assertion in the field test now goes through text(details, R.id.tvDescriptionVal), which compares the same string.

The field test keeps every assertion. That covers the ID with its leading space (now against registeredId), "Auto / taxi", "Excess fare", the hidden parent of the second sub-category, "Vehicle number", "MH12AB1234", "MH12", "15-01-2024", "18:40:00", the description, two pager pages and two dots. The comments about the date month index and the time's appended seconds stay in the form helper, where they still describe what the details screen later shows.

The page-tapping loop becomes attachmentIntents, a static helper returning the image intent first and the document intent second. The loop and its comments about ViewPager keeping neighbouring pages attached and getNextStartedActivity consuming each intent stay as they are. One gap here is worth closing. If both pages happened to start an intent with the same kind of action, one of the two locals would stay null. The old code would then throw a NullPointerException on document.getDataString() or image.getBooleanExtra, which says nothing useful. The helper now asserts both are non-null before returning. That needs a static import of assertNotNull next to the other assertion imports.

The attachment test uses the returned pair and keeps the original checks: the ".pdf" suffix, the downloaded body equal to the uploaded file through TestSupport.http index 1, the isImage extra, status "200" for the image URL, and the viewer showing imgDisplay and hiding videoDisplay. It creates the PDF itself so it can read it back.

The viewer error test takes only the image intent. It then runs the old video and no-connection steps unchanged: the copied intent with isImage false and a "none.mp4" URL, the showing dialog, the player's error listener called with MEDIA_ERROR_UNKNOWN, the dismissed dialog, the null active network, the "No internet connection" toast and the dismissed dialog. Robolectric resets system services between tests, so clearing the network here can no longer affect anything else, which in the single method it could only avoid by being last.

I also considered splitting less, for example keeping list and details together. But the failure toast, the field values, the attachment intents and the viewer paths each break for unrelated reasons, and isolation is the point. The cost is that each of the split tests registers and uploads a grievance again, so the class runs slower. Correct attribution of a failure is worth that. The emptyListShowsNoRecords and form-validation tests are untouched, and the class header comment still holds, since every test still logs in through TestSupport and acts on real views.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrievanceTest extends GrievanceScreens {
 
-    /**
-     * Walks one grievance from the filled form through submission, the list row, the details
-     * screen and both attachments, so each later step depends on the state the earlier ones
-     * created.
-     */
-    @Test
-    public void registeredGrievanceWithTwoAttachmentsShowsInTheListAndItsDetails() throws Exception {
-        // The returned token is kept for the server-side check of the uploaded documents further
-        // down.
-        String token = TestSupport.loggedIn(app, "9811100001", "Asha");
-        GrievanceTabsActivity tabs = tabs();
+    /** The bare ID of the grievance that the last detailsIntent call registered. */
+    private String registeredId;
+
+    /**
+     * Fills the register form with one auto / taxi grievance carrying a photo and the given PDF,
+     * submits it and waits until the screen reports success. Every test that needs a registered
+     * grievance starts here, with a user of its own, so none of them depends on another's state.
+     */
+    private void registerGrievance(GrievanceTabsActivity tabs, File pdf) throws Exception {
         choose(tabs, R.id.sp_main_category, "Auto / taxi");
         choose(tabs, R.id.sp_sub_category1, "Excess fare");
         // Waits until the extra input carries the label for this sub-category before filling it,
@@ -93,7 +92,6 @@
         // then answers with the photo file.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_gallery).performClick();
         pick(tabs, file("photo.jpg", 2048));
-        File pdf = file("receipt.pdf", 3000);
         tabs.findViewById(R.id.ibtn_file).performClick();
         pick(tabs, pdf);
         // One photo plus one PDF gives exactly two rows in the attachment list before submitting.
@@ -103,21 +101,48 @@
         // Submission is asynchronous, so the success toast marks the point from which the list tab
         // can be inspected.
         TestSupport.idleUntil(() -> "Grievance submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * After a successful submit the screen switches to the list tab, whose single row carries the
+     * ID and, once expanded, the grievance's type and status.
+     */
+    @Test
+    public void registeredGrievanceShowsInTheList() throws Exception {
+        TestSupport.loggedIn(app, "9811100001", "Asha");
+        GrievanceTabsActivity tabs = tabs();
+        registerGrievance(tabs, file("receipt.pdf", 3000));
         // Tab position 1 holds the user's grievance list, which the screen switches to after a
         // successful submit.
         assertEquals(1, GrievanceTabsActivity.tabLayout.getSelectedTabPosition());
         RecyclerView list = myGrievances(tabs);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        // The row shows the ID behind a fixed prefix; stripping it leaves the bare ID used for the
-        // server lookup and for comparing with the details screen.
-        String grievanceId = ((TextView) row.findViewById(R.id.issue_id)).getText().toString().replace("Complaint ID: ", "");
+        // The row shows the ID behind a fixed prefix, with a non-empty ID after it.
+        assertTrue(((TextView) row.findViewById(R.id.issue_id)).getText().toString().startsWith("Complaint ID: "));
+        assertFalse(grievanceId(row).isEmpty());
         // Tapping the row header expands it, which is what makes the place information section
         // visible.
         row.findViewById(R.id.relativeLayout).performClick();
         assertTrue(shown(row, R.id.ll_place_information));
         assertEquals("Excess fare", ((TextView) row.findViewById(R.id.txt_grievance_type)).getText().toString());
         assertEquals("Registered", ((TextView) row.findViewById(R.id.status_text_view)).getText().toString());
+    }
+
+    /**
+     * Registers a grievance for a user of its own and returns the intent with which the list row
+     * opens the details screen, once the server lists both uploaded documents. The grievance's
+     * bare ID is kept in registeredId.
+     */
+    private Intent detailsIntent(String phone, String name, File pdf) throws Exception {
+        String token = TestSupport.loggedIn(app, phone, name);
+        GrievanceTabsActivity tabs = tabs();
+        registerGrievance(tabs, pdf);
+        View row = myGrievances(tabs).getChildAt(0);
+        String grievanceId = grievanceId(row);
+        registeredId = grievanceId;
+        // The row is expanded first, as a user would do before reaching its details button.
+        row.findViewById(R.id.relativeLayout).performClick();
 
         // the attachments upload in the background
         TestSupport.idleUntil(() -> details(token, grievanceId).get("documents").isJsonArray()
@@ -126,21 +151,27 @@
         // attachment pager can hold two pages.
         row.findViewById(R.id.view_datails).performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
-        // a failing server: the details screen says so and lets go of its loading dialog
+        return open;
+    }
+
+    /** A failing server: the details screen says so and lets go of its loading dialog. */
+    @Test
+    public void detailsScreenReportsAFailedLoadAndDismissesItsLoadingDialog() throws Exception {
+        Intent open = detailsIntent("9811100004", "Asha", file("receipt.pdf", 3000));
         TestSupport.http("POST", "/stub/fail?path=/mvd-service/grievance/details/" + open.getStringExtra("grievanceId") + "&code=500", null, null);
         Robolectric.buildActivity(GrievanceDetailsActivity.class, open).setup();
         TestSupport.idleUntil(() -> "Failed to load details".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on failure as well, otherwise it would stay over
         // the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        GrievanceDetailsActivity details = Robolectric.buildActivity(GrievanceDetailsActivity.class, open).setup().get();
-        TextView description = details.findViewById(R.id.tvDescriptionVal);
-        // Waits for both the description and the dynamic label, since both are filled from the
-        // asynchronous details answer.
-        TestSupport.idleUntil(() -> description.getText().length() > 0
-                && ((TextView) details.findViewById(R.id.dynamic_input_label_text_view)).getText().length() > 0);
+    }
+
+    /** The details screen shows every value the form was filled with, and one page per attachment. */
+    @Test
+    public void detailsScreenShowsTheRegisteredValuesAndOnePagePerAttachment() throws Exception {
+        GrievanceDetailsActivity details = loadedDetails(detailsIntent("9811100005", "Asha", file("receipt.pdf", 3000)));
         // The ID value is shown with a leading space.
-        assertEquals(" " + grievanceId, text(details, R.id.tvIssueIdVal));
+        assertEquals(" " + registeredId, text(details, R.id.tvIssueIdVal));
         assertEquals("Auto / taxi", text(details, R.id.tvMainCatagory));
         assertEquals("Excess fare", text(details, R.id.tvSubCatagory1Val));
         // With no second sub-category, the whole row holding that value is hidden, so the check
@@ -153,12 +184,19 @@
         assertEquals("MH12", text(details, R.id.tvRTOOfficeVal));
         assertEquals("15-01-2024", text(details, R.id.tvdateOfIncidentVal));
         assertEquals("18:40:00", text(details, R.id.tvTimeOfIncidentVal));
-        assertEquals("Charged twice the meter fare", description.getText().toString());
+        assertEquals("Charged twice the meter fare", text(details, R.id.tvDescriptionVal));
         ViewPager pager = details.findViewById(R.id.attachmentViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // One dot is added per attachment page.
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.dots_indicator)).getChildCount());
-        // each page opens its attachment: the image in the viewer, the PDF in another app
+    }
+
+    /**
+     * Taps every attachment page of a loaded details screen and returns the started intents, the
+     * in-app viewer's first and the one handing the PDF to another app second.
+     */
+    private static Intent[] attachmentIntents(GrievanceDetailsActivity details) {
+        ViewPager pager = details.findViewById(R.id.attachmentViewPager);
         Intent image = null;
         Intent document = null;
         // ViewPager keeps pages next to the current one attached by default, so with two
@@ -175,6 +213,19 @@
                 image = opened;
             }
         }
+        // Both kinds of page must have started something.
+        assertNotNull(image);
+        assertNotNull(document);
+        return new Intent[]{image, document};
+    }
+
+    /** Each page opens its attachment: the image in the viewer, the PDF in another app. */
+    @Test
+    public void attachmentPagesOpenTheImageInTheViewerAndThePdfInAnotherApp() throws Exception {
+        File pdf = file("receipt.pdf", 3000);
+        Intent[] opened = attachmentIntents(loadedDetails(detailsIntent("9811100006", "Asha", pdf)));
+        Intent image = opened[0];
+        Intent document = opened[1];
         assertTrue(document.getDataString().endsWith(".pdf"));
         // The server base is stripped from the URI so the path can be fetched through
         // TestSupport.http, whose result holds the status at index 0 and the body at index 1; the
@@ -186,8 +237,15 @@
         // For an image the viewer shows the image view and hides the video view.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgDisplay).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.videoDisplay).getVisibility());
-        // the viewer lets go of its loading dialog when it cannot show an attachment: a video the
-        // player cannot play, or no connection
+    }
+
+    /**
+     * The viewer lets go of its loading dialog when it cannot show an attachment: a video the
+     * player cannot play, or no connection.
+     */
+    @Test
+    public void viewerDismissesItsLoadingDialogWhenItCannotShowAnAttachment() throws Exception {
+        Intent image = attachmentIntents(loadedDetails(detailsIntent("9811100007", "Asha", file("receipt.pdf", 3000))))[0];
         Intent video = new Intent(image).putExtra("isImage", false).putExtra("attachmentUrl", TestSupport.server() + "/images/documents/External/grievance/none.mp4");
         // The copied intent, flagged as not an image, points at a video file the test expects the
         // player to fail on.
@@ -302,4 +360,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the details screen for the given intent and waits until the description and the
+     * dynamic label are filled, since both come from the asynchronous details answer.
+     */
+    private static GrievanceDetailsActivity loadedDetails(Intent open) {
+        GrievanceDetailsActivity details = Robolectric.buildActivity(GrievanceDetailsActivity.class, open).setup().get();
+        TestSupport.idleUntil(() -> text(details, R.id.tvDescriptionVal).length() > 0
+                && text(details, R.id.dynamic_input_label_text_view).length() > 0);
+        return details;
+    }
+
+    /**
+     * Reads the ID a list row shows behind its fixed prefix; stripping the prefix leaves the bare
+     * ID used for the server lookup and for comparing with the details screen.
+     */
+    private static String grievanceId(View row) {
+        return ((TextView) row.findViewById(R.id.issue_id)).getText().toString().replace("Complaint ID: ", "");
+    }
 }
